A successful praise on the ranking screen only changes the visible icon and number, and does so by parsing the number back out of the text. When the presenter later shows the same user info again, for instance after switching between the day and month tabs, the praise disappears: the icon goes back to unpraised and both counts show the old values. Repeated successes can also count one user's praise twice, and an empty or non-numeric count text makes the praise callback throw. The user's row should stay consistent with a praise across tab switches and repeated callbacks.

The user's own row is filled in `setMyInfo`, which takes a `MyInfoBean` and an `isMonth` flag. It loads the avatar, sets the name, picks the praise icon from `bean.is_praise` (zero gives `zanno`, anything else `zan`) and writes the praise count, calories and rank for the chosen period. The praise callback `praiseSuccess` works differently. It never looks at the bean. It switches the icon to `zan`, reads `paiseTv`'s current text, parses it with `Integer.valueOf`, adds one and writes the result back.

That leaves the row with two sources of truth that disagree. The bean the presenter holds still says the user has not praised and still carries the old `day_praise` and `month_praise`. The `isMonth` parameter suggests the presenter probably calls `setMyInfo` again with the same bean when the user taps a tab, and that call rebuilds everything from the bean. The praise the user just made is wiped out. Take a bean with `day_praise` 12, `month_praise` 40 and `is_praise` 0, shown on the day tab. A praise turns "12" into "13" with the filled icon. Switching to the month tab shows "40" with the empty icon. Switching back shows "12" with the empty icon, as if nothing had happened.

There are two more faults in the same callback. It has no idea whether the praise was already counted. If the bean arrived with `is_praise` 1, the server's number already includes the user's praise. If the callback fires again after a second tap, the text goes up each time: "13" becomes "14". The parse is also fragile. Before any bean has been shown, `paiseTv` holds whatever text the layout starts with. An empty or non-numeric text makes `Integer.valueOf` throw a `NumberFormatException` in the middle of a UI callback.

The fix has to give the row one place where its praise state lives, and both `setMyInfo` and `praiseSuccess` have to read from it. I keep the last bean pushed by the presenter in a field, with the period currently in view, a `praised` flag and the two praise totals as plain ints. `setMyInfo` fills these and renders from them. `praiseSuccess` changes them and re-renders the count for the period in view.

I could have written the new state back into the bean itself: set `is_praise` to 1 and increment `day_praise` and `month_praise`. The file, though, only ever reads those fields through `String.valueOf` or a comparison with 0, so I cannot rely on their exact types. Assigning to them could fail to compile if they are boxed or textual. Keeping ints in the view, parsed once from `String.valueOf(bean.day_praise)` and `String.valueOf(bean.month_praise)`, works whatever the bean's types are. It also leaves the presenter's object untouched, so whatever else the presenter does with it keeps working.

The key question is when to trust the bean's counts and when to trust the local ones. A bean that is a different object from the one already held comes from a fresh load. Its numbers and `is_praise` come from the server and should replace the local state. When the presenter passes the very same object again, as it probably does on a tab switch, its numbers are stale next to what `praiseSuccess` has recorded. In that case the view keeps its own counts and `praised` flag and only updates the period. An identity comparison, `bean != myInfo`, draws exactly that line without needing anything from the presenter.

A successful praise raises both totals, not just the one in view. A praise given today belongs to both today's tally and this month's, so the month tab should show 41 after switching. That is probably what the server reports on the next load as well. The count written to `paiseTv` is then `showMonth ? monthPraise : dayPraise`, the same expression `setMyInfo` uses, so both paths always agree.

`praiseSuccess` still switches the icon to `zan` first, as it does today. It then returns without touching the count when there is no row data or when `praised` is already true. The first guard removes the parse of layout text and its exception. The second stops a user's own praise from being counted twice, whether it came from the server's `is_praise` or from an earlier callback.

Logging out is the last case. `setLogin(false)` shows the login and error panels again. The view should then drop the held bean, so that a praise callback arriving after logout finds no row to change. The next login delivers a new bean, which is a different object anyway and so resets the counts and the flag.

For numeric values the rest of `setMyInfo` behaves exactly as before. The avatar, name, calories and rank lines are left alone. The icon still shows `zanno` for `is_praise` 0 and `zan` otherwise when a new bean arrives. The count for a fresh bean prints the same digits, since parsing "12" and printing it again gives "12". The one visible difference on a fresh bean is that a praise count that is not a number at all now shows as 0 instead of the raw text. I accept that because the row needs a number it can raise. The parsing sits in a small private helper that trims the text and falls back to 0 on `NumberFormatException`.

Now the earlier example under the new code. Bean with 12 and 40 and `is_praise` 0, on the day tab. `setMyInfo` stores the bean, sets `dayPraise` 12, `monthPraise` 40 and `praised` false, and shows "12" with `zanno`. The praise succeeds: `praised` becomes true and the totals become 13 and 41, so the row shows "13" with `zan`. The month tab calls `setMyInfo` with the same bean, which keeps the local state and shows "41" with `zan`. Going back to the day tab shows "13" with `zan`. A second `praiseSuccess` leaves "13" as it is. A bean that arrives with `is_praise` 1 and `day_praise` 5 shows "5" with `zan`, and a praise callback leaves it at "5".

Nothing outside this class needs to change. The `IRankingView` methods keep their signatures. The binding class still sets `login_tv` and calls `login_tv()`, `paise()`, `day_ll()` and `month_ll()` as before. The presenter is still the one that decides when to call `praiseSuccess`. The comment above the old parse is now false and gets replaced. So does the comment on the icon choice, since the icon now follows the `praised` flag taken from `is_praise`.

A test should pin down several things. Calling `setMyInfo` twice with the same bean after a `praiseSuccess` keeps the raised count and the filled icon for both values of `isMonth`. A second `praiseSuccess` does not raise the count again. A bean arriving with `is_praise` non-zero is not raised by a later callback. `praiseSuccess` before any bean, or after `setLogin(false)`, only changes the icon and does not throw. A new bean object after a praise replaces the local counts with its own.

@@ -54,6 +54,14 @@
     @BindView(R.id.paise_ll)
     LinearLayout paiseLl;
 
+    // The row's data as last pushed by the presenter. The praise state and both praise totals are
+    // kept here, so a successful praise survives a tab switch and is counted only once.
+    private MyInfoBean myInfo;
+    private boolean showMonth;
+    private boolean praised;
+    private int dayPraise;
+    private int monthPraise;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ranking;
@@ -90,13 +98,23 @@
         if (bean == null) {
             return;
         }
+        // A new bean carries the server's praise state and counts. The same bean again (for example
+        // on a tab switch) keeps what praiseSuccess has already applied here.
+        if (bean != myInfo) {
+            myInfo = bean;
+            praised = bean.is_praise != 0;
+            dayPraise = parseCount(String.valueOf(bean.day_praise));
+            monthPraise = parseCount(String.valueOf(bean.month_praise));
+        }
+        showMonth = isMonth;
         // The avatar is loaded with the application context and cropped by GlideCircleTransform.
         Glide.with(getContext().getApplicationContext()).load(bean.headurl).transform(new GlideCircleTransform(getContext())).into(headIv);
         nameTv.setText(bean.nickname);
-        // is_praise 0 shows the unpraised icon; any other value shows the praised one.
-        paiseIv.setImageResource(bean.is_praise == 0 ? R.drawable.zanno : R.drawable.zan);
+        // is_praise 0 on a new bean shows the unpraised icon; any other value, or a successful
+        // praise since, shows the praised one.
+        paiseIv.setImageResource(praised ? R.drawable.zan : R.drawable.zanno);
         // isMonth picks monthly or daily values for the praise count, calories and rank alike.
-        paiseTv.setText(String.valueOf(isMonth?bean.month_praise:bean.day_praise));
+        paiseTv.setText(String.valueOf(isMonth?monthPraise:dayPraise));
         calorieTv.setText(String.valueOf(isMonth?bean.month_cal:bean.day_cal));
         numberTv.setText(isMonth?String.valueOf(bean.my_rank_month):String.valueOf(bean.my_rank_day));
     }
@@ -136,14 +154,31 @@
         } else {
             login_tv.setVisibility(View.VISIBLE);
             error_ll.setVisibility(View.VISIBLE);
+            // A logged-out row has no data a late praise could change.
+            myInfo = null;
         }
     }
 
     @Override
     public void praiseSuccess(){
         paiseIv.setImageResource(R.drawable.zan);
-        // Reads the shown count back as an integer, adds one and writes it, so "12" becomes "13"
-        // without a new request.
-        paiseTv.setText(String.valueOf(Integer.valueOf(String.valueOf(paiseTv.getText()))+1));
+        // Without row data there is no count to raise, and a praise already made is already counted.
+        if (myInfo == null || praised) {
+            return;
+        }
+        // Today's praise also belongs to this month, so both totals go up and the tab in view shows
+        // its count at once: "12" becomes "13" without a new request.
+        praised = true;
+        dayPraise++;
+        monthPraise++;
+        paiseTv.setText(String.valueOf(showMonth?monthPraise:dayPraise));
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
